When the user's own chat is switched off, tapping a contact only shows "You need to activate the chat first." The offline messages button behaves the same way. The toggle that switches chat on is hidden on this screen, so the user is turned away with no way forward.

Instead of only refusing, the screen should offer to switch the chat on. If the user agrees, the chat is activated and the conversation or offline messages screen opens. If the user declines, nothing changes. Users who already have chat on see no difference.

Opening a chat goes through three gates in the item click listener. The first is network access. The second is the contact's logged flag, read again from the database. The third is the "chatAdd" preference, which must equal "yes". If it does not, the listener shows a toast and stops. The offline button has its own copy of the same check with a different message. In both cases the user ends on a refusal. The toggle that would flip "chatAdd" is hidden in onCreate, so nothing on this screen lets them act on the advice.

The activation logic already exists inside the toggle's click listener. It calls registerChat or removeChat, sets the toggle's checked state, and commits "chatAdd" as "yes" or "no". I want to reach the same logic from the two refusal points. The first step is to lift that body into a private setChatActive(boolean). The toggle listener then becomes a single call, setChatActive with the negation of the current "yes" check. Its order stays as it is: the async task is started first, then the toggle is set, then the preference is committed. The toggle's behaviour is therefore identical, and its comment moves onto the new method.

For the prompt I use an AlertDialog with an "Activate" and a "Not now" button. The dialog text is the existing refusal message plus " Activate it now?". This keeps the two wordings that exist today, "You need to activate the chat first." and "You need to activate the chat before using this feature.", which promptActivateChat receives as a parameter. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The dialog's listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), which handles side-index taps.

The tricky part is timing. registerChat only starts registerChatAsync. The background work probably builds the shared XMPP connection through CommonUtilities.setConnection, and HelloBubblesActivity probably relies on that connection. If I started the target screen right after setChatActive(true) and finished this activity, the chat screen could open before the connection exists. So I hold the target in a new field, afterActivation, and open it from registerChatAsync's onPostExecute, which today is empty. That method runs on the UI thread after doInBackground has returned. It takes the pending intent, clears the field, starts the intent and finishes. It skips all of this if the activity is already finishing, for example because the user pressed back during the wait. The javadoc on doInBackground says onPostExecute does nothing, and that sentence has to be corrected.

I also considered simply making the toggle visible again. That would be a broader product change, it would add a removal path to this screen, and the user still has to discover the control. The prompt appears exactly where the user is blocked and only adds a way forward.

Example one: "chatAdd" is "no", and the user is online and taps a contact whose database logged flag is 1 and whose company differs from "chatIDComplete". Today the toast appears and the list stays. With the change, a dialog reads "You need to activate the chat first. Activate it now?". Choosing Activate starts registerChatAsync, sets the toggle, and commits "chatAdd" as "yes". When the task finishes, HelloBubblesActivity opens with "link" set to that contact's address and this screen finishes. Choosing Not now dismisses the dialog, and "chatAdd" stays "no".

Example two: "chatAdd" is already "yes" and the user taps the offline button. The intent is now built before the check, but it is started immediately exactly as before, so the behaviour is unchanged. The HelloBubblesActivity intent is likewise built once, before the preference test, so the "yes" path is the same as today.

Edge cases. registerChatAsync catches IOException without telling onPostExecute, so the target screen opens even if the CMS update failed. That matches what the toggle already does, since it commits "yes" regardless of the outcome. From the offline button, activation happens without the internet check the contact path has. doInBackground then skips the XMPP connection, and OfflineMessagesActivity probably has to cope with a missing connection as it would anyway. If the user taps another contact while the task is running, "chatAdd" is already "yes", so that tap opens a chat directly. The pending intent is then skipped when the task finishes, because that tap has already finished this activity, so only one screen is launched. This is rare enough to accept, but I note it.

A test should pin down three things. First, declining leaves "chatAdd" at "no" and starts no task. Second, accepting commits "yes" and starts the stored intent, with its "link" extra, only after onPostExecute. Third, the toggle still flips "chatAdd" both ways with the same removal toast on switching off.

@@ -10,8 +10,10 @@
  */
 package com.cc.apm2016;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -71,6 +73,11 @@
 	ChatListingSearch fullObject;
 	ListView lv1;
 	EditText input;
+	/**
+	 * Screen to open once a chat activation offered from this screen has been registered; null
+	 * when nothing is waiting.
+	 */
+	private Intent afterActivation;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,15 +129,16 @@
 								Toast.makeText(ChatListing.this, "You cannot chat with yourself.", Toast.LENGTH_SHORT).show();
 							} else {
 								// The user's own chat must be switched on ("chatAdd" is "yes")
-								// before a conversation opens; the address is passed to
+								// before a conversation opens; if it is off the user is offered
+								// to switch it on. The address is passed to
 								// HelloBubblesActivity as "link".
+								Intent intent = new Intent(ChatListing.this, HelloBubblesActivity.class);
+								intent.putExtra("link", fullObject.getCompany());
 								if (settings.getString("chatAdd", "no").equals("yes")) {
-									Intent intent = new Intent(ChatListing.this, HelloBubblesActivity.class);
-									intent.putExtra("link", fullObject.getCompany());
 									startActivity(intent);
 									finish();
 								} else {
-									Toast.makeText(ChatListing.this, "You need to activate the chat first.", Toast.LENGTH_SHORT).show();
+									promptActivateChat(intent, "You need to activate the chat first.");
 								}
 							}
 						} else {
@@ -159,22 +167,8 @@
 
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Changes the preference and the server-side chat display together. On "yes" it
-				// sends the removal and stores "no"; otherwise it registers and stores "yes".
-				// commit writes synchronously, so the next check sees the new value.
-				if (settings.getString("chatAdd", "no").equals("yes")) {
-					removeChat();
-					deleteButton.setChecked(false);
-					SharedPreferences.Editor prefEditor = settings.edit();
-					prefEditor.putString("chatAdd", "no");
-					prefEditor.commit();
-				} else {
-					registerChat();
-					deleteButton.setChecked(true);
-					SharedPreferences.Editor prefEditor = settings.edit();
-					prefEditor.putString("chatAdd", "yes");
-					prefEditor.commit();
-				}
+				// Switches the chat off when "chatAdd" is "yes", on otherwise.
+				setChatActive(!settings.getString("chatAdd", "no").equals("yes"));
 			}
 		});
 
@@ -197,12 +191,12 @@
 		offlineButton = (ImageButton) findViewById(R.id.offlineButton);
 		offlineButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Intent intent = new Intent(ChatListing.this, OfflineMessagesActivity.class);
 				if (settings.getString("chatAdd", "no").equals("yes")) {
-					Intent intent = new Intent(ChatListing.this, OfflineMessagesActivity.class);
 					startActivity(intent);
 					finish();
 				} else {
-					Toast.makeText(ChatListing.this, "You need to activate the chat before using this feature.", Toast.LENGTH_SHORT).show();
+					promptActivateChat(intent, "You need to activate the chat before using this feature.");
 				}
 			}
 		});
@@ -282,6 +276,41 @@
 	}
 
 	/**
+	 * Changes the preference and the server-side chat display together: switching off sends the
+	 * removal and stores "no", switching on registers and stores "yes". commit writes
+	 * synchronously, so the next check sees the new value.
+	 */
+	private void setChatActive(boolean active) {
+		if (active) {
+			registerChat();
+		} else {
+			removeChat();
+		}
+		deleteButton.setChecked(active);
+		SharedPreferences.Editor prefEditor = settings.edit();
+		prefEditor.putString("chatAdd", active ? "yes" : "no");
+		prefEditor.commit();
+	}
+
+	/**
+	 * Offers to switch the user's chat on instead of only refusing. On confirmation the chat is
+	 * activated and next is started once registerChatAsync has finished; declining leaves
+	 * everything as it was.
+	 */
+	private void promptActivateChat(final Intent next, String message) {
+		new AlertDialog.Builder(ChatListing.this)
+				.setMessage(message + " Activate it now?")
+				.setPositiveButton("Activate", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						afterActivation = next;
+						setChatActive(true);
+					}
+				})
+				.setNegativeButton("Not now", null)
+				.show();
+	}
+
+	/**
 	 * Maps each first letter to the list position of its heading row. A letter's first contact
 	 * index i is shifted by the number of headings already placed before it. Example: letters A,
 	 * A, B give A -> 0 and B -> 2 + 1 = 3, the B heading in [A, a1, a2, B, b1]. LinkedHashMap
@@ -327,7 +356,7 @@
 		 * Opens the shared XMPP session under the stored "chatIDLogin" only when online, then
 		 * always sends the CMS update with chatDisplay 1, using the stored bcID and bcToken. The
 		 * response body is only logged, failures are only printed, the task returns null either
-		 * way, and onPostExecute does nothing.
+		 * way, and onPostExecute only opens a screen left waiting for the activation.
 		 */
 		protected String doInBackground(String... params) {
 			try {
@@ -364,7 +393,14 @@
 		}
 
 		protected void onPostExecute(String result) {
-
+			// A screen the user was trying to reach while the chat was off opens once the
+			// connection attempt is over.
+			if (afterActivation != null && !isFinishing()) {
+				Intent next = afterActivation;
+				afterActivation = null;
+				startActivity(next);
+				finish();
+			}
 		}
 	}
 
